When RegexTokenizerStep has no pattern, it is meant to reject a line that matches the predicate, but a matching line with nothing after it slips through. That last line is then treated as ordinary content and can get a highlight range. A matching line should be rejected wherever it stands, so that the result does not depend on whether another line follows.

With pattern null, computeState decides whether to reject ls through a count. It starts total at 1, and while predicate(cursor) holds it moves the cursor to the next line and increments total. The line is rejected when count >= 2. The weak point is the order inside the loop: cursor.next() ?: break runs before the increment. If ls matches but has no next line, the loop breaks with total still at 1, which is the same value a line that does not match produces. The two cases cannot be told apart afterwards, so the matching last line passes the threshold check.

Take a matching ls followed by any other line. The predicate holds, the cursor moves, total becomes 2 and the result is REJECTED. Now take the same ls as the last line. The predicate holds, next() returns null, total stays 1 and the code carries on. The pattern.find check below does not apply because pattern is null, so the line goes on to be accepted and, as the class comment says of accepted non-empty lines, gets a range in tokenSink. With the new lines, both inputs give REJECTED, because the predicate is asked about ls and its answer is used directly.

I considered keeping the loop and incrementing total before moving the cursor. That would repair the last line, but it would keep a count that nobody needs. The only comparison is count >= 2, and total reaches 2 as soon as ls itself matches and has a successor, whatever that successor contains. The further steps, up to the cap of 5, never alter the outcome. The real question is whether ls matches, so a single predicate(ls) call states the rule more clearly than a corrected counter. It also avoids evaluating the predicate on later lines, which should be harmless as long as the predicate has no side effects, as is probably the case.

The other cases keep their results. A line that does not match leaves total at 1 today and continues to the pattern check; it still continues there. With pattern set, count stays 0 today and the predicate is never consulted, and that remains so because the call sits inside the pattern == null branch. I leave the ParseFailureException check on m where it is, since it has nothing to do with this problem. The class comment speaks of the start of a predicate-matching run, which no longer describes the rule well, so it should say that any matching line is rejected when pattern is null, including the last one.

A test should use a null pattern and a source whose final line matches the predicate, then assert that computeState returns REJECTED for that line and that tokenSink receives no new range. Beside it I would pin a matching line with a successor, which is also rejected, and a final line that does not match, which must not be rejected by this check. A case with pattern set and a matching final line should confirm that the predicate still plays no part there.

@@ -2,7 +2,8 @@
  * Parser step that records highlight ranges in tokenSink: the init block adds the start line's
  * offset-to-limit range, and computeState adds one for each non-empty line it accepts after its
  * checks. It accepts any line, never repeats and defaults to DONE. It rejects the first line, a
- * glyph mismatch, the start of a predicate-matching run, or a previous line that pattern matches.
+ * glyph mismatch, a line that matches the predicate when pattern is null (the last line included),
+ * or a line whose previous line pattern matches.
  */
 package unnamed
 
@@ -46,27 +47,16 @@
         if (!GlyphUtils.matches(glyph, glyphSource)) {
             return Transition.Outcome.REJECTED
         } else {
-            var count = 0
             if (pattern == null) {
                 if (m != -1) {
                     throw ParseFailureException("")
                 }
+                // A matching line is rejected whether or not another line follows it, so a matching
+                // last line adds no range. With pattern set, the predicate is not consulted.
                 val predicate = MatchPredicate(glyphSource)
-                var cursor = ls
-                var total = 1
-                // Counts matching lines from ls, starting at 1 and capped at 5. For example, if ls
-                // matches and has a next line, the count is 2 and the line is rejected; if ls does
-                // not match, it stays 1. With pattern set, count stays 0.
-                while (predicate(cursor)) {
-                    cursor = cursor.next() ?: break
-                    if (++total > 4) {
-                        break
-                    }
+                if (predicate(ls)) {
+                    return Transition.Outcome.REJECTED
                 }
-                count = total
-            }
-            if (count >= 2) {
-                return Transition.Outcome.REJECTED
             }
             if (pattern != null && pattern.find(previous) != null) {
                 return Transition.Outcome.REJECTED
